The set password form is awkward while the on-screen keyboard is open. Nothing in the form puts the keyboard away: it stays up after the set password button is pressed, and tapping an empty part of the screen does nothing. The checks under each field can also sit outside the visible part of the form while the user types, so the guidance is missed when it matters. Pressing the button or tapping an empty area should dismiss the keyboard, and the checks for the field being edited should scroll into view as its text changes. Include a preview for a short window.

The form has two password inputs, each followed by a view that reports on what has been typed. Three requirement checks follow the first field, and a match indicator follows the second. All of this lives in one scrolling column inside a Scaffold, with the button below it. That works when the whole form fits. It works less well once an on-screen keyboard takes a large share of the height.

The first gap is dismissal. The button's onClick is the onSetPasswordClick callback passed straight through, and the Scaffold is created with no modifier at all. Neither place touches focus. A text field that has focus therefore keeps it after the button is pressed, and the keyboard normally stays up for as long as the field is focused. A tap on blank space has no handler here either, so the user is left with the system's own way of closing the keyboard.

The second gap is visibility of the feedback. PasswordRequirementsView and ConfirmPasswordRequirementsView are plain children of the column, and nothing asks for them to be scrolled to. A text input usually keeps its own cursor visible, but it knows nothing about the view placed after it. The checks update on every keystroke, yet they can do so below the edge of the visible area, which defeats their purpose.

For dismissal I use LocalFocusManager and clear the focus, rather than asking a software keyboard controller to hide. Hiding alone leaves the field focused with a blinking cursor, and the keyboard may come back when the window regains focus, for instance after a dialog closes. Clearing focus matches what the user means: they are done typing for now.

The focus manager belongs in the layout composable, not in the screen composable that holds the view model. It is a matter of presentation, the layout already owns the button and the Scaffold, and keeping it there means no new parameter and nothing extra for a preview to supply. The button clears focus first and then calls onSetPasswordClick, so the callback still runs once per press and receives nothing different.

For the blank-area tap I attach a pointerInput with detectTapGestures to the Scaffold, so one handler serves the whole screen. The alternative is to put it on the scrolling column, but that only covers the space the column actually occupies, and the empty region beneath a short form would stay dead. Inputs and buttons normally consume their own taps before an ancestor's tap detector accepts them, so a tap on a field should still focus it. A drag that scrolls the form is not a tap, so scrolling leaves the keyboard alone.

For the feedback I considered animating the scroll state to its maximum whenever the second field changes. The match indicator is the last thing in the column, so that would serve it, but it does nothing for the three checks under the first field, which sit in the middle. A BringIntoViewRequester names the thing that has to be visible rather than a scroll offset, so the same small wrapper can serve both places.

The wrapper takes the text being typed and the content to keep visible. Its effect is keyed on that text, so it runs again only when the text itself changes, not when the cursor moves or when an unrelated recomposition happens. It skips the empty string, which means a freshly opened form does not scroll anywhere, and neither does a field the user has just cleared.

Take the first field going from empty to "A" and on to "Abc". Today each step recomputes the three flags and redraws the checks wherever they happen to be, visible or not. With the wrapper, each non-empty text also issues a request to bring the checks into view. If they are already fully visible there is nothing to scroll. If they are below the edge, the column moves until they show.

Now take a second field that already holds "Abc" while the user returns to the first one and changes "Abc" to "Abcd". The match flag turns false, but the text given to the wrapper around the match indicator is still "Abc", so that wrapper stays quiet. Only the one around the requirement checks reacts. This matters: if the match indicator asked to be shown on every change of its flag, it could pull the form down and away from the field being edited.

The wrapper lays its content out in a Column rather than a Box. I expect each feedback view to emit a single root, but if either emits several, a Box would stack them on top of one another, while a Column keeps them one below the other as the surrounding form does. The calls to the feedback views keep their arguments exactly, so the checks still show the same results.

One limit remains in very short windows. If the visible height cannot hold both the input and its checks, the request for the checks and the input's own wish to show its cursor compete, and some part will be cut off. I accept that, because no scroll position satisfies both. BringIntoViewRequester has also been marked experimental in some versions of the foundation library, so I put an opt-in on the wrapper; it is harmless where the marker is no longer needed.

I also add a preview with a height of 360 dp, both fields filled with the same text and the button enabled. The existing preview starts with empty fields, so the wrapper asks for nothing there until something is typed. The short one, run in interactive mode, is a quick way to try typing in either field and to see which feedback view is pulled into sight.

A UI test should pin down four things. Pressing the enabled button leaves no field focused and invokes the callback exactly once. Tapping blank space clears focus, while tapping a field still gives it focus. In a height too small for the whole form, typing in the first field makes the requirement checks displayed, and typing in the second does the same for the match indicator. Finally, with both fields filled, editing the first must not scroll to the match indicator, since that is the case a simpler key would get wrong.

@@ -8,6 +8,8 @@
  */
 package com.bratevo.bratevo.presentation.profile.ui2.account_settings.set_password
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -154,7 +160,16 @@
     firstPasswordTextFieldValue: MutableState<TextFieldValue>,
     secondPasswordTextFieldValue: MutableState<TextFieldValue>
 ) {
+    // Clearing focus also puts the on-screen keyboard away, and unlike hiding the keyboard alone it
+    // does not leave a blinking cursor behind.
+    val focusManager = LocalFocusManager.current
+
     Scaffold(
+        // The handler sits on the Scaffold so that the empty area below a short form counts too.
+        // Fields and buttons consume their own taps, so only taps on blank space arrive here.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
         topBar = {
             BratevoToolbar(
                 leftSideConfiguration = BratevoToolbar.LeftSideConfiguration.BackButton(
@@ -178,7 +193,10 @@
                         ),
                     type = BratevoButton.Type.Primary,
                     title = stringResource(id = R.string.ui2_set_password_button),
-                    onClick = onSetPasswordClick,
+                    onClick = {
+                        focusManager.clearFocus()
+                        onSetPasswordClick()
+                    },
                     state = if (isSetPasswordButtonEnabled) BratevoButton.State.Default else BratevoButton.State.Passive
                 )
             }
@@ -213,11 +231,13 @@
             // All three requirement checks look only at the first field and are recomputed on each
             // keystroke. They show progress separately from the combined isValidPassword check
             // that gates the button.
-            PasswordRequirementsView(
-                isFirstVerified = PasswordUtils.isContainsUpperAndLowerCaseLetters(firstPasswordTextFieldValue.value.text),
-                isSecondVerified = PasswordUtils.isAtLeast8Characters(firstPasswordTextFieldValue.value.text),
-                isThirdVerified = PasswordUtils.isContainsAnySymbol(firstPasswordTextFieldValue.value.text)
-            )
+            InViewWhileTyping(typedText = firstPasswordTextFieldValue.value.text) {
+                PasswordRequirementsView(
+                    isFirstVerified = PasswordUtils.isContainsUpperAndLowerCaseLetters(firstPasswordTextFieldValue.value.text),
+                    isSecondVerified = PasswordUtils.isAtLeast8Characters(firstPasswordTextFieldValue.value.text),
+                    isThirdVerified = PasswordUtils.isContainsAnySymbol(firstPasswordTextFieldValue.value.text)
+                )
+            }
             Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
             BratevoTextInput(
                 modifier = Modifier
@@ -232,9 +252,59 @@
 
             // Driven by the same isPasswordsMatch flag that gates the button, so it shows as
             // unverified while both fields are empty.
-            ConfirmPasswordRequirementsView(isVerified = isPasswordsMatch)
-        }
-    }
+            InViewWhileTyping(typedText = secondPasswordTextFieldValue.value.text) {
+                ConfirmPasswordRequirementsView(isVerified = isPasswordsMatch)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls [content] into view each time [typedText] changes, so the feedback for a field stays
+ * visible while the user edits that field and the keyboard takes up part of the window.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InViewWhileTyping(
+    typedText: String,
+    content: @Composable () -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on the text alone, so moving the cursor or editing the other field does not scroll.
+    // The empty check keeps a fresh form at its initial position.
+    LaunchedEffect(typedText) {
+        if (typedText.isNotEmpty()) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+        content()
+    }
+}
+
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun ShortWindowPreview() {
+    // Too short for the whole form, like a window with the keyboard open. Type in interactive mode
+    // to see the checks of the edited field scroll into view.
+    SetPasswordCoreScreen(
+        onBackClick = {},
+        onSetPasswordClick = {},
+        isSetPasswordButtonEnabled = true,
+        isPasswordsMatch = true,
+        firstPasswordTextFieldValue = remember {
+            mutableStateOf(
+                TextFieldValue("Abcdefg1!")
+            )
+        },
+        secondPasswordTextFieldValue = remember {
+            mutableStateOf(
+                TextFieldValue("Abcdefg1!")
+            )
+        }
+    )
 }
 
 @Preview(showBackground = true)
